When a cube is missing something it depends on, it fails with a bare NullPointerException or ClassCastException that says nothing about the cube. This happens when a relational cube has no namespace, when the handle's parent is not a datasource, when the default member of the measures hierarchy is not a measure, and when the replacement-variable checks lack a provider or execution environment. Each case should fail at the point of the problem with an IllegalStateException saying what is missing and identifying the datasource or, failing that, the cube handle. Correctly set-up cubes must behave as before, and getNamespace may still return null.

A cube leans on several things it does not own: a namespace when it is relational, a datasource found through its handle, a default member from its measures hierarchy, and an OLAP provider plus execution environment for the replacement-variable checks. The present code uses each as if it were always there and of the right type. When one is not, the Java runtime throws on the first dereference or cast, and the exception carries no cube context.

The namespace is the clearest case. The constructor's comment says it has to be set before getName or getDimensions runs on a relational cube, because both read it without a null check. MFWDataSource follows that rule and calls setDatasource and setNamespace straight after construction. MFWMetadataFactory, however, returns a new cube from just a connection and handles. If such a cube's datasource turns out to be relational, nothing on that path has supplied a namespace, and the rule lives only in a comment.

Take a relational cube in datasource ds1 with no namespace. Today getName evaluates getNamespace().getName() and throws a NullPointerException that does not mention ds1. With the check in place the same call throws an IllegalStateException reading "Relational cube in datasource 'ds1' has no namespace; it must be set before the cube's name or dimensions are read". With a namespace called Sales, getName returns Sales both before and after.

The obvious shortcut is to throw from getNamespace itself, but I reject it. MFWMetadataConnection calls that getter on any cube it is handed, and a non-relational cube can legitimately have no namespace, so a null there is a valid answer. Instead I want a private requireNamespace that only the two relational branches use. It reads through getNamespace, so the public accessor keeps its meaning. The constructor comment has to change as well, since its remark about a missing null check stops being true.

Returning an empty dimension list or a null name would be quieter, but worse. It would make a wiring mistake look like a real cube with nothing in it. Failing in getName also leaves the name field unset, because the assignment never completes, so a cube that receives its namespace later can still answer correctly.

The datasource lookup has two failure modes. If the handle's parent converts to something else, say a namespace object, the cast throws a ClassCastException that names two classes and no cube. If the conversion gives null, the cast succeeds, getMfwDatasource returns null, and the failure moves to whichever caller dereferences it first. A single instanceof test covers both, since null is never an instance of anything. This is a change callers can notice: a null result becomes an exception. I think that is right, because a cube without an owning datasource has little it can answer, though any outside code that tests getDatasource for null still has to be checked.

That message cannot use the cube's name. getName starts by asking getDatasource whether it is relational, and getDatasource goes straight back to getMfwDatasource, so building the text that way would recurse into the same failure. The handle is the one identity available at that point, so the message carries the handle and the class the parent resolved to, or the word nothing for null. How readable the handle part is depends on its own string form, but the parent's class alone already tells most of the story.

The default measure has a similar cast. A default member that is not an IMeasure gives a ClassCastException today, and I want the message to name the measures hierarchy, the datasource and the actual class. A null default member is different: casting null is legal, so getDefaultMeasure returns null now, and it must keep doing so. The new condition therefore rejects only a non-null member of the wrong type. For a member that is a measure, the same object is cached and returned.

The two replacement-variable methods repeat the same lookup: provider by interface string, execution environment from the context, query arguments, then metadata provider. Putting three checks into both copies would double the text and invite the messages to drift apart, so I would move the lookup into one private method and have both call it. The order of the lookup steps stays as it is. The restriction building in isReplacementVariableUsed still comes after the lookup and keeps its two entries.

For an example, suppose datasource ds1 reports interface XX and getOLAPProvider gives null for it, which is probably how an unknown interface shows up. Today the code carries on to fetch the environment and build arguments, and only then fails on dataProvider.getMetadataProvider. Afterwards it stops immediately with "Cannot check replacement variables in datasource 'ds1': no OLAP provider for interface 'XX'". A missing execution environment and a missing metadata provider get their own endings to the same sentence. These messages use the datasource ID, not the cube's string form, because that form needs the unique name and could itself fail on a relational cube without a namespace.

IllegalStateException suits all of these. In each case the call is fine and the surroundings are not ready or are wired wrongly, and the type is unchecked, so no signature changes. I do not wrap exceptions thrown by the provider or by buildArguments, since those come with their own cause and should pass through untouched. The datasource connection used for the expression locale also stays unchecked; whether it can be null on a live datasource still has to be checked.

Tests should pin the exception type and the datasource ID for a relational cube without a namespace, through both getName and getDimensions, and confirm that getNamespace on it still returns null. They should cover a handle parent that resolves to null and one that resolves to another type, a default member that is null, a measure and a non-measure, and each of the three missing pieces in the replacement-variable lookup. A properly wired cube should give the same answers from both replacement-variable methods as it does now.

@@ -59,7 +59,7 @@
 	/**
 	 * MFWDataSource.getCube builds relational cubes through this constructor and then calls
 	 * setDatasource and setNamespace. The namespace must be set before getName or getDimensions
-	 * runs on a relational cube, because both read it without a null check.
+	 * runs on a relational cube; both throw an IllegalStateException while it is missing.
 	 */
 	MFWCube(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandle) {
 		super(mfwConnection, mfwHandle);
@@ -76,6 +76,19 @@
 	
 	public INamespace getNamespace() {
 		return namespace;
+	}
+	
+	/**
+	 * Returns the namespace for the relational lookups that cannot work without one. getNamespace
+	 * itself may return null, since other cubes need no namespace.
+	 */
+	private INamespace requireNamespace() {
+		INamespace cubeNamespace = getNamespace();
+		if (cubeNamespace == null) {
+			throw new IllegalStateException("Relational cube in datasource '" + getMfwDatasource().getID()
+					+ "' has no namespace; it must be set before the cube's name or dimensions are read");
+		}
+		return cubeNamespace;
 	}
 	
 	protected void setNamespace(INamespace mfwNamespace) {
@@ -95,7 +108,7 @@
 				// Null children and children that are not dimensions are skipped. The namespace's
 				// child order is kept, and getDimensionIndex and getDimension(int) depend on that
 				// order.
-				for(IMetadata childMetaObj : namespace.getChildMetadataObjects())
+				for(IMetadata childMetaObj : requireNamespace().getChildMetadataObjects())
 				{
 					if (childMetaObj != null && childMetaObj.getObjectType() == MetadataType.DIMENSION) 
 					{
@@ -219,7 +232,13 @@
 		if(null == defaultMeasure) {
 			IHierarchy measuresHierarchy = getMeasuresHierarchy();
 	        if (measuresHierarchy != null) {
-	            defaultMeasure = (IMeasure) measuresHierarchy.getDefaultMember();
+	            Object defaultMember = measuresHierarchy.getDefaultMember();
+	            if (defaultMember != null && !(defaultMember instanceof IMeasure)) {
+	                throw new IllegalStateException("Default member of measures hierarchy '" + measuresHierarchy.getUniqueName()
+	                        + "' in datasource '" + getMfwDatasource().getID()
+	                        + "' is not a measure but " + defaultMember.getClass().getName());
+	            }
+	            defaultMeasure = (IMeasure) defaultMember;
 	        }
 		}
 		return defaultMeasure;
@@ -254,9 +273,15 @@
 	{
 		if (datasource == null) 
 		{
-			// Converts the parent of this cube's handle into its metadata object. The cast assumes
-			// that this parent is the datasource.
-			datasource = (MFWDataSource)getConnection().mfwObjectToMetadataObject(getHandle().getParent());
+			// Converts the parent of this cube's handle into its metadata object, which has to be
+			// the datasource. The message uses the handle because getName needs the datasource.
+			Object parent = getConnection().mfwObjectToMetadataObject(getHandle().getParent());
+			if (!(parent instanceof MFWDataSource))
+			{
+				throw new IllegalStateException("Cannot find the owning datasource of cube handle " + getHandle()
+						+ ": its parent resolved to " + (parent == null ? "nothing" : parent.getClass().getName()));
+			}
+			datasource = (MFWDataSource)parent;
 		}
 		return datasource;
 	}
@@ -272,7 +297,7 @@
 		{
 			if ( getDatasource().isRelational() )
 			{	
-				name = getNamespace().getName();
+				name = requireNamespace().getName();
 			}
 			else
 			{
@@ -344,24 +369,42 @@
 	
 	public boolean hasSAPReplacementVariable() 
 	{
-		// The provider is chosen by the datasource's interface string. The execution environment
-		// is taken from ExecutionEnvironmentContext and used without a null check.
+		return findReplacementVariableProvider().isReplacementVariableSpecified();
+	}
+	
+	/**
+	 * Finds the metadata provider that answers the replacement-variable checks. Throws an
+	 * IllegalStateException naming the datasource when something the lookup needs is missing.
+	 */
+	private IOLAPMetadataProvider findReplacementVariableProvider() 
+	{
+		String failure = "Cannot check replacement variables in datasource '" + getMfwDatasource().getID() + "': ";
+		
+		// The provider is chosen by the datasource's interface string.
 		IOLAPDataProvider dataProvider = ProviderManager.getInstance().getOLAPProvider( getDatasource().getInterface() );
+		if (dataProvider == null)
+		{
+			throw new IllegalStateException(failure + "no OLAP provider for interface '" + getDatasource().getInterface() + "'");
+		}
 		
 		ExecutionEnvironment executionEnvironment = ExecutionEnvironmentContext.getExecutionEnvironment();
+		if (executionEnvironment == null)
+		{
+			throw new IllegalStateException(failure + "no execution environment in the current context");
+		}
+		
 		MetadataQueryArguments mdQueryArgs = MetadataQueryArguments.buildArguments ( executionEnvironment.getDataSource(this), executionEnvironment, getDatasource().getConnection().getExpressionLocale());
 		IOLAPMetadataProvider metadataProvider = dataProvider.getMetadataProvider (mdQueryArgs);
-		
-		return metadataProvider.isReplacementVariableSpecified();
+		if (metadataProvider == null)
+		{
+			throw new IllegalStateException(failure + "the OLAP provider returned no metadata provider");
+		}
+		return metadataProvider;
 	}
 	
 	public boolean isReplacementVariableUsed(IDimension dimension) 
 	{
-		IOLAPDataProvider dataProvider = ProviderManager.getInstance().getOLAPProvider( getDatasource().getInterface() );
-		
-		ExecutionEnvironment executionEnvironment = ExecutionEnvironmentContext.getExecutionEnvironment();
-		MetadataQueryArguments mdQueryArgs = MetadataQueryArguments.buildArguments ( executionEnvironment.getDataSource(this), executionEnvironment, getDatasource().getConnection().getExpressionLocale());
-		IOLAPMetadataProvider metadataProvider = dataProvider.getMetadataProvider (mdQueryArgs);
+		IOLAPMetadataProvider metadataProvider = findReplacementVariableProvider();
 		
 		// Narrows the provider's check to this cube object and the given dimension's unique name.
 		MetadataRestriction restrictions =  new MetadataRestriction();
